CrossfadeViewSwitcher picks the photo URL from the size of the hidden image view, and that view may have no size yet. The first photo is then requested for 0 by 0 pixels, and a photo loaded before the switcher grows is never requested again. Photos should always be requested at the room the switcher really offers. If it has none yet, the load and its callback should wait until it does. When the switcher outgrows the photo it last requested, that photo should be loaded again, with the caller's callback still running only once per requested photo.

The weak spot is the pair of numbers that loadPhoto hands to photo.getUrl. Inside the run block on the image view, width and height belong to that image view, which is nextView, the child not currently shown. The block sets it to VISIBLE just before reading them, but a visibility change only asks for a later layout pass. The numbers are therefore whatever the last layout left behind, and for a child that has never been laid out they are zero.

That is the normal case for the first photo, not a rare one. addView makes only the first child visible and leaves the other GONE, and a frame-style container does not lay out GONE children. Take a switcher laid out at 1080 by 600 with no padding. The first loadPhoto targets the second child, so today the call is photo.getUrl(0, 0). With the new lines it is photo.getUrl(1080, 600). What the URL builder does with zeros I still have to check, but it can hardly be the right picture size.

The second gap is that the size is read once, when loadPhoto is called. If the same switcher later grows to 1080 by 1200, in a resized window for instance, the photo picked for the smaller box is simply stretched. With the new lines the taller box exceeds the remembered height of 600, so the same photo is requested through photo.getUrl(1080, 1200) and crossfaded in.

For the size itself I measure the switcher rather than the child. Its width and height minus padding are what a child filling it gets, so once both are laid out the numbers should match what the child reports today. Reading the child after a forced layout would be the other option, but it makes loadPhoto depend on when layout happens, and it still gives nothing if the switcher itself has no size.

That last case needs waiting. If either dimension is zero or less, startLoad remembers nothing but the photo and returns, and onSizeChanged picks it up later. Glide probably waits for a measured target before fetching anyway, so callers should lose little time. What they can notice is that the callback comes only after the switcher has been laid out. When several photos are requested before that, only the last one is kept, together with its callback.

While holding a photo I also have to get rid of the load it replaces. Normally calling into on the same image view does that, but a held photo never reaches into. Without care, an older load finishing late would switch to the wrong photo and run the new callback. So startLoad clears the hidden image view through Glide in that branch, and it removes a posted switch before looking at the size at all. That removal used to sit in the listener's init block, which no longer fits, because a held photo creates no listener.

onSizeChanged runs in the middle of layout, and starting a load changes a child's visibility, so the work has to be posted. A waiting photo is posted with no delay. A reload waits 250 milliseconds, and each further size change restarts that wait, so an animated resize does not normally start a request on every frame. I reload only when one dimension exceeds what was last requested. Shrinking needs nothing, since the larger photo still fills the box.

The callback is the part most easily broken. Both listener methods call loadCallback unconditionally today, so a reload for a new size would tell the caller a second time that its photo is done. callbackDue is set in loadPhoto and cleared just before the callback runs. If the switcher grows while the first load is still under way, the restarted load finds the flag still set and reports once. If the photo had already been reported, the reload stays silent, whether it succeeds or fails. loadCallback stays a public property and is still read at the moment of finishing.

There is one awkward moment: a load has finished and posted its switch, but the switch has not run yet. Reloading then would reuse the same hidden view and throw away a good photo whose callback has already run, and if the reload failed, that photo would never appear. So loadIfOutgrown backs off while pendingRunnable is set. That only works if the field is emptied, which does not happen today, so the switch now sets it to null, calls showNext and schedules the size check again. Going through the delay there also gives the outgoing photo some time to fade before its view is reused.

A photo that failed to load remains the requested one, so growing the switcher tries it again without calling back. I think that is right, since it is still what the caller last asked for. If the switcher collapses to nothing in one dimension while the other grows, the remembered size goes back to zero, and the photo is loaded again as soon as there is room. Otherwise a dropped load could stay dropped when the old size returns.

For callers nothing needs rewriting. showPhoto still passes straight through to loadPhoto, and both keep their signatures. UiEventStoreBinding only takes a CrossfadeViewSwitcher and keeps it as storePhotoSwitcher, so it is unaffected. The comment at the top of the file does need correcting, because it credits the next listener with removing the posted switch and says nothing about sizes.

A test should lay the switcher out at a known size, load a first photo, and check that the requested width and height are the switcher's and not zero. A second should call loadPhoto before any layout and check that nothing is requested and no callback runs until a size arrives. A third should grow the switcher after a finished load and expect one more request at the larger size with the callback count still at one, while shrinking it should expect no request at all. Growing it between the result and the posted switch deserves a case too, because the order matters there.

@@ -2,8 +2,10 @@
  * Shows photos in two stacked ImageViews, loading each new photo into the hidden one with Glide
  * and switching to it once it is ready. loadPhoto stores the caller's callback, picks nextView and
  * attaches a fresh PhotoLoadListener to the request. On success the listener posts showNext on
- * that image view. On success or failure it runs the stored callback. pendingRunnable keeps the
- * last posted switch so that the next listener can remove it before it runs.
+ * that image view. On success or failure it runs the stored callback, once per loadPhoto call.
+ * pendingRunnable keeps the last posted switch so that the next load can remove it before it runs.
+ * Photos are requested at the switcher's own size: a load waits until there is one, and the last
+ * photo is loaded again when the switcher outgrows the size it was requested at.
  */
 package social.lemonade.ui.widget
 
@@ -24,6 +26,9 @@
 
 import social.lemonade.data.Photo
 
+/** How long a new size has to last before the photo is loaded again for it. */
+private const val RESIZE_DELAY_MS = 250L
+
 class CrossfadeViewSwitcher constructor(
 	context: Context, attrs: AttributeSet?
 ) : ViewSwitcher(context, attrs) {
@@ -33,6 +38,16 @@
 	 */
 	var loadCallback: () -> Unit = {}
 	private var pendingRunnable: Runnable? = null
+	private var requestedPhoto: Photo? = null
+	private var callbackDue = false
+	// Size the last load asked for; 0 while the requested photo still waits for one.
+	private var loadedWidth = 0
+	private var loadedHeight = 0
+	private val resizeRunnable = Runnable { loadIfOutgrown() }
+
+	// The hidden child may not have been laid out yet, so the switcher itself is measured.
+	private val photoWidth get() = width - paddingLeft - paddingRight
+	private val photoHeight get() = height - paddingTop - paddingBottom
 
 	init {
 		layoutTransition.disableTransitionType(LayoutTransition.CHANGE_APPEARING)
@@ -51,18 +66,49 @@
 
 	fun loadPhoto(photo: Photo, callback: () -> Unit) {
 		this.loadCallback = callback
+		requestedPhoto = photo
+		callbackDue = true
+		startLoad(photo)
+	}
+
+	private fun startLoad(photo: Photo) {
 		// nextView is the child not currently shown; if it is not an ImageView, nothing loads and
 		// the callback is never run.
-		val imageView = nextView as? ImageView
-		imageView?.run {
-			visibility = View.VISIBLE
-			// Constructing the listener removes the previously posted switch from this image view.
-			val loadListener = PhotoLoadListener(this)
-			Glide.with(context.applicationContext)
-				.load(photo.getUrl(width, height))
-				.listener(loadListener)
-				.into(this)
+		val imageView = nextView as? ImageView ?: return
+		pendingRunnable?.let { imageView.removeCallbacks(it) }
+		pendingRunnable = null
+		val glide = Glide.with(context.applicationContext)
+		if (photoWidth <= 0 || photoHeight <= 0) {
+			// No size to ask for yet: drop the load this one replaces and wait for onSizeChanged.
+			loadedWidth = 0
+			loadedHeight = 0
+			glide.clear(imageView)
+			return
 		}
+		loadedWidth = photoWidth
+		loadedHeight = photoHeight
+		imageView.visibility = View.VISIBLE
+		glide.load(photo.getUrl(loadedWidth, loadedHeight))
+			.listener(PhotoLoadListener(imageView))
+			.into(imageView)
+	}
+
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		scheduleResize()
+	}
+
+	private fun scheduleResize() {
+		removeCallbacks(resizeRunnable)
+		// A waiting photo starts right after the layout pass, a reload once the size has settled.
+		postDelayed(resizeRunnable, if (loadedWidth == 0) 0L else RESIZE_DELAY_MS)
+	}
+
+	private fun loadIfOutgrown() {
+		val photo = requestedPhoto ?: return
+		// A switch that is already posted goes first and schedules this check again.
+		if (pendingRunnable != null) return
+		if (photoWidth > loadedWidth || photoHeight > loadedHeight) startLoad(photo)
 	}
 
 	/**
@@ -71,7 +117,7 @@
 	 */
 	override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
 		super.addView(child, index, params)
-		// Only the first child starts out visible
+		// Only the first child starts out visible, so the other has no size before its first load
 		child?.visibility = if (childCount == 1) View.VISIBLE else View.GONE
 	}
 
@@ -79,10 +125,11 @@
 		private val imageView: ImageView
 	) : RequestListener<Drawable> {
 
-		init {
-			pendingRunnable?.let {
-				imageView.removeCallbacks(it)
-			}
+		// A reload for a new size must not run the callback a second time.
+		private fun runLoadCallback() {
+			if (!callbackDue) return
+			callbackDue = false
+			loadCallback()
 		}
 
 		override fun onLoadFailed(
@@ -90,7 +137,7 @@
 			target: Target<Drawable>?, isFirstResource: Boolean
 		): Boolean {
 
-			loadCallback()
+			runLoadCallback()
 			// Returning false lets Glide go on and update the target itself.
 			return false
 		}
@@ -102,10 +149,14 @@
 
 			// Posting delays the switch until after Glide has put the drawable into the view, so
 			// the newly shown view is not empty.
-			pendingRunnable = Runnable { showNext() }.also {
+			pendingRunnable = Runnable {
+				pendingRunnable = null
+				showNext()
+				scheduleResize()
+			}.also {
 				imageView.post(it)
 			}
-			loadCallback()
+			runLoadCallback()
 			return false
 		}
 	}
